The GetPublishedVehicleOverviews document already declares a brandId variable, but the query class gives callers no way to fill it. A screen showing one brand's vehicles therefore cannot ask the server for just those. Let callers request the published overviews of a single brand from plain values, optionally narrowed by category, keyword, page size and cursor. Queries built the way they are today must send exactly the same variables.

The document string declares five variables: adCategorySlug, brandId, q, limit and cursor. It passes all five to getPublishedVehicleOverviews. The constructor only takes searchQuery, keyword, pageNumber and pageSize, and the variables map is built from those four. The server field can therefore be filtered by brand, but brandId never reaches the map and the request always goes out without it. The fix belongs in this class, and the document itself can stay as it is.

The first step is a brandId constructor parameter of the same Optional<Int?> type as its neighbours, absent by default. I put it last. VehicleOverviewPageFetcher constructs this query, and the comment above the class says the parameter names match what it passes, so it probably uses named arguments. A trailing parameter with a default is safe for positional arguments too. In the map, the entry sits after adCategorySlug, following the order in the document, and it uses the same getOrNull()?.let form, so an absent or null brand leaves the key out.

The constructor alone would work, but it is awkward for a new caller. Every value has to be wrapped in Optional, three of the parameters would be optional integers, and the one called pageNumber is actually sent as cursor. I don't want to rename pageNumber, because existing callers may depend on that name. Instead, a companion function, forBrand, takes a required plain brandId and nullable categorySlug, keyword, limit and cursor, and maps them to the constructor by name. Making brandId a non-null Int means a caller cannot ask for a brand's overviews and silently get an unfiltered query. The alternative is to thread the brand through VehicleOverviewPageFetcher, but that changes another class's constructor and can follow separately if the pager needs it.

Today a query with searchQuery present as "sedan" and pageSize present as 20 yields the map adCategorySlug = "sedan", limit = 20. It yields the same map afterwards, because brandId is absent. There is currently no set of arguments that puts brandId into the map. With the new function, forBrand(7, limit = 20) yields brandId = 7, limit = 20, and forBrand(7, categorySlug = "sedan", cursor = 40) yields adCategorySlug = "sedan", brandId = 7, cursor = 40. A brandId of 0 is sent as 0, since only null is dropped; I leave it to the server to judge which ids exist.

The comment above the class describes the parameters as the ones the fetcher passes. That would no longer cover all of them, so it needs a sentence saying that brandId is not among them. Tests should pin down three things: a query built without a brand has no brandId key, forBrand with only an id sends that single variable, and limit and cursor are not swapped on their way through pageSize and pageNumber. The last one matters most, because both are integers and the compiler would not notice a mix-up.

@@ -8,22 +8,45 @@
 // vehicle overviews area: the first commit's GetPublishedVehicleOverviewsQuery (unnamed/GetPublishedVehicleOverviewsQuery.java,
 // generated code over renamed Apollo internals, kept out of the build) written as a SimpleQuery with the same document;
 // its parameters are named as VehicleOverviewPageFetcher passes them (searchQuery = the category slug, keyword = q).
+// brandId is not one of the fetcher's: it narrows the list to one brand, see forBrand.
 class GetPublishedVehicleOverviewsQuery(
     searchQuery: Optional<String?> = Optional.absent(),
     keyword: Optional<String?> = Optional.absent(),
     pageNumber: Optional<Int?> = Optional.absent(),
     pageSize: Optional<Int?> = Optional.absent(),
+    brandId: Optional<Int?> = Optional.absent(),
 ) : SimpleQuery<GetPublishedVehicleOverviewsQuery.Data>(
     "GetPublishedVehicleOverviews",
     "query GetPublishedVehicleOverviews(\$adCategorySlug: String, \$brandId: Int, \$q: String, \$limit: Int, \$cursor: Int) { getPublishedVehicleOverviews(adCategorySlug: \$adCategorySlug, brandId: \$brandId, q: \$q, limit: \$limit, cursor: \$cursor) { items { id title slug canonicalPath manufacturerName brandSlug modelName modelSlug trimId imageUrl bodyType power fuel } hasMore nextCursor } }",
     listOfNotNull(
         searchQuery.getOrNull()?.let { "adCategorySlug" to it },
+        brandId.getOrNull()?.let { "brandId" to it },
         keyword.getOrNull()?.let { "q" to it },
         pageSize.getOrNull()?.let { "limit" to it },
         pageNumber.getOrNull()?.let { "cursor" to it },
     ).toMap(),
 ) {
     class Data(val page: VehicleOverviewListPage?) : Query.Data
+
+    companion object {
+        /**
+         * The published overviews of one brand, narrowed to a category or a keyword when given.
+         * [cursor] is the nextCursor of the page before; leave it out for the first page.
+         */
+        fun forBrand(
+            brandId: Int,
+            categorySlug: String? = null,
+            keyword: String? = null,
+            limit: Int? = null,
+            cursor: Int? = null,
+        ): GetPublishedVehicleOverviewsQuery = GetPublishedVehicleOverviewsQuery(
+            searchQuery = Optional.presentIfNotNull(categorySlug),
+            keyword = Optional.presentIfNotNull(keyword),
+            pageNumber = Optional.presentIfNotNull(cursor),
+            pageSize = Optional.presentIfNotNull(limit),
+            brandId = Optional.present(brandId),
+        )
+    }
 
     override fun parse(data: Map<String, Any?>): Data {
         val page = data["getPublishedVehicleOverviews"].obj() ?: return Data(null)
